The SaveHeight output carries a token together with an expireIn value, but expireIn is only a duration with no starting point. Once the output has been parsed, kept for a while or passed to another component through a Parcel, nothing tells when that duration began. Callers therefore cannot tell whether the token they hold is still usable or how much time it has left. The output should remember when its expiry was received, keep that moment across parceling, and let callers ask when the token expires, how long remains and whether it has already expired.

Today the class holds five values: a data string, a token, an error list, a version and a boxed Long expireIn. The setters store what they are given and return this. The private Parcel constructor reads the values back in the same order that writeToParcel writes them. expireIn is stored and returned exactly as it arrives. The JSON helper fills it with reader.nextLong() while parsing, and the client then pulls the fresh token out through getToken().

The weakness is that expireIn is relative. A value such as 3600 means "valid for 3600 units from when the server answered", yet the object keeps no record of when that was. A caller that looks at the output ten minutes later sees the same 3600 and cannot tell whether the token has a full hour left or is nearly gone. Parceling makes this worse. writeToParcel writes mExpireIn and the constructor reads it back unchanged, so an output handed to another component arrives with the same relative number and nothing to anchor it. The only fix a caller has today is to note the time itself beside every output, which every caller would have to remember to do.

The natural place to capture the anchor is setExpireIn itself. That setter is where the expiry enters the object, and the JSON helper calls it at parse time, which is as close to "when the server answered" as this class can get. I add a boxed Long field, mExpireInReceivedAt, holding milliseconds since the epoch. setExpireIn fills it with System.currentTimeMillis() when it is given a non-null value and clears it to null when it is given null, so the anchor never outlives the duration it belongs to. I write the conditional with Long.valueOf on the time branch so that the result type is plainly Long and no unboxing of null can happen.

I also add a public chaining setter and a getter for the anchor, in the same style as the other accessors. The setter matters for two cases. The first is a caller that rebuilds an output from values it stored earlier and knows the real receipt time. The second is a test that needs a fixed anchor rather than the clock. Because setExpireIn always overwrites the anchor, the anchor setter has to be called after setExpireIn to take effect, and I say so in its comment.

The field must survive parceling, or the feature fails exactly where it is most needed. I write it with writeValue straight after mExpireIn and read it with readValue straight after the expireIn read, as the constructor's own comment requires: the same position on both sides. Parcel data is an in-process transport between the same class on both ends, not stored data, so appending a value at the end does not break anything saved. writeValue already handles null, so an output without expiry round-trips with both values null.

For the queries I considered guessing the unit of expireIn. Nothing here says whether it counts seconds or milliseconds, and guessing would bake an unverified assumption into every answer. So the query methods take a TimeUnit from the caller, and TimeUnit.toMillis does the conversion. That needs an import of java.util.concurrent.TimeUnit from the standard library. getExpiresAt(unit) returns the absolute expiry in epoch milliseconds, or null when either expireIn or the anchor is missing. getRemainingMillis(unit, nowMillis) returns the time left, 0 once expired, or null when unknown. isExpired(unit, nowMillis) answers the yes-or-no question. The "now" value is a parameter rather than being read inside, so tests can pin it and a caller checking several outputs can use one consistent instant. A caller that wants the current time passes System.currentTimeMillis().

An example with expireIn 3600, unit SECONDS and an anchor of 1,000,000. getExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. At nowMillis 4,000,000, getRemainingMillis gives 600,000 and isExpired is false. At nowMillis 4,600,000 the comparison expiresAt <= nowMillis holds, so the remaining time is 0 and isExpired is true: the token is treated as expired at the exact boundary, not one millisecond later. Under the present lines the same output only ever reports getExpireIn() == 3600, whatever the time.

A second example is an output whose expireIn was never set, or was set to null. getExpiresAt returns null and getRemainingMillis returns null. isExpired returns false, because there is no expiry to have passed. I document that choice so a caller who needs a stricter rule can test getExpiresAt for null itself. After a parcel round trip with expireIn null, both fields come back null and the answers are the same.

Overflow needs care, because both inputs come from outside. TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE. Adding the anchor to a saturated value could still wrap, so I add a small private static saturatedAdd that detects signed overflow with the usual sign test and clamps to the matching bound. A huge expireIn then yields Long.MAX_VALUE, which means "never expires in practice" instead of a negative moment that would look long past. In getRemainingMillis the difference is taken only when expiresAt is strictly greater than nowMillis. The true result is then positive, so a negative difference can only mean wraparound, and I clamp it to Long.MAX_VALUE.

A negative expireIn is not rejected. It converts to a negative number of milliseconds, the expiry falls before the anchor, and the token reads as already expired. That is the only sensible reading of a negative lifetime, and it changes nothing about what getExpireIn returns. A null TimeUnit is a programming error, so the unit.toMillis call simply throws NullPointerException. The comments state that the unit must not be null, and I add no special handling, keeping the file's plain style.

Existing behaviour stays as it is. The constants DATA through EXPIREIN are unchanged, and I add no JSON key, because the anchor is local knowledge, not part of the server's answer. The JSON helper probably still writes only the five server values, which is correct, since sending a client-side timestamp back out would be wrong. Every setter and getter the helper and the client use keeps its signature and return value. setExpireIn still stores exactly what it is given and still returns this. The class header comment describes the stored values and the parcel layout, so I update it to mention the receipt moment and the expiry queries. The field comment explains what the anchor is and that it is boxed for the same reason as mExpireIn.

Tests should pin several things. The first is the boundary: expiry is reported at exactly expiresAt, not before. Then the unknown case, where a missing expireIn gives null and false. Then clearing: setExpireIn(null) after a real value also clears the anchor. After that, a Parcel round trip must keep both expireIn and the anchor, including when both are null, and the error list and other values must still come back in the right places now that an extra value follows them. Finally, saturation: expireIn of Long.MAX_VALUE in SECONDS must give Long.MAX_VALUE from getExpiresAt and a positive remaining time, not a wrapped negative.

@@ -1,7 +1,9 @@
 /*
- * Stores a String result with a token, an Error list, a version and an expireIn value, and sends
- * them through an Android Parcel. Setters return this for chaining, and getters return the stored
- * values. writeToParcel and the private Parcel constructor share one field order, and the error
+ * Stores a String result with a token, an Error list, a version and an expireIn value together with
+ * the moment that expireIn was received, and sends them through an Android Parcel. Setters return
+ * this for chaining, getters return the stored values, and the expiry queries turn the relative
+ * expireIn into an absolute moment so callers can tell whether the token is still usable.
+ * writeToParcel and the private Parcel constructor share one field order, and the error
  * list travels as a count followed by its elements.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class SaveHeightOutput
@@ -36,6 +39,11 @@
      * Boxed so that null can be set and survives parceling as null.
      */
     protected Long mExpireIn;
+    /**
+     * Moment, in milliseconds since the epoch, from which mExpireIn is counted. Filled in by
+     * setExpireIn and boxed like mExpireIn so that an unknown moment stays null across parceling.
+     */
+    protected Long mExpireInReceivedAt;
 
     public SaveHeightOutput() {
     }
@@ -105,10 +113,14 @@
     }
     /**
      *
+     * Also records the current time as the moment expireIn is counted from, or clears that moment
+     * when expireIn is null.
+     *
      * @param expireIn
      */
     public SaveHeightOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mExpireInReceivedAt = expireIn != null ? Long.valueOf(System.currentTimeMillis()) : null;
         return this;
     }
     /**
@@ -117,6 +129,68 @@
      */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+    /**
+     * Sets the moment, in milliseconds since the epoch, from which expireIn is counted. setExpireIn
+     * overwrites it, so this must be called after setExpireIn, for example when the values are
+     * rebuilt from a known earlier moment.
+     *
+     * @param expireInReceivedAt
+     */
+    public SaveHeightOutput setExpireInReceivedAt(Long expireInReceivedAt) {
+        this.mExpireInReceivedAt = expireInReceivedAt;
+        return this;
+    }
+    /**
+     *
+     * @return moment, in milliseconds since the epoch, from which expireIn is counted, or null
+     */
+    public Long getExpireInReceivedAt() {
+        return this.mExpireInReceivedAt;
+    }
+    /**
+     * Computes the moment at which the token stops being valid.
+     *
+     * @param unit unit in which expireIn is expressed; must not be null
+     * @return moment, in milliseconds since the epoch, at which the token expires, or null when
+     *         expireIn or the moment it was received is unknown
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (this.mExpireIn == null || this.mExpireInReceivedAt == null) {
+            return null;
+        }
+        return saturatedAdd(this.mExpireInReceivedAt, unit.toMillis(this.mExpireIn));
+    }
+    /**
+     *
+     * @param unit unit in which expireIn is expressed; must not be null
+     * @param nowMillis current moment, in milliseconds since the epoch
+     * @return milliseconds left before the token expires, 0 once it has expired, or null when the
+     *         expiry is unknown
+     */
+    public Long getRemainingMillis(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= nowMillis) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+    /**
+     * An output without a known expiry is never reported as expired; use getExpiresAt to tell
+     * that case apart.
+     *
+     * @param unit unit in which expireIn is expressed; must not be null
+     * @param nowMillis current moment, in milliseconds since the epoch
+     * @return true when the expiry is known and nowMillis has reached it
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && expiresAt <= nowMillis;
     }
 
     /**
@@ -156,6 +230,7 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -174,6 +249,19 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInReceivedAt);
+    }
+
+    /**
+     * Adds two values, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
